The cancel-global-CSS endpoint only handles one `url` per request. A client clearing several registrations must make one call per path, and any of them can fail halfway. It is also careless about bad input. A missing `url` throws before any JSON answer is written. A blank `url` matches every entry and empties the whole file. A `url` that matches nothing still rewrites the file and reports success.

The endpoint should:
- accept repeated `url` values;
- cancel them all together or not at all;
- answer a missing or blank `url` with a status "-1" message;
- fail without touching the file when any url matches no registered path.

Today doPost reads a single value with request.getParameter("url") and normalises its backslashes to forward slashes with replaceAll. Under the shared lock it reads globalCss.json and parses it into GlobalCssDto objects. It keeps every entry whose path does not start with that value, rewrites the file with what is left, and answers with the remaining paths plus those from globalJs.json. The prefix rule is deliberate, per the comment on the filter: "css/a" removes both "css/a.css" and "css/a/b.css" and keeps "css/b.css". I want to preserve that rule exactly and widen only what surrounds it.

The first gap is the single value. An HTTP form can repeat a parameter, but getParameter returns only the first occurrence. A request with url=css/a&url=img/x therefore cancels css/a and silently ignores img/x. A client that wants to clear a group of registrations has to issue several requests, each taking the lock and rewriting the file. If one of them fails midway, some paths are gone and others are not. Switching to getParameterValues is fully compatible for today's callers: one url gives a one-element array, and that element is the same string getParameter returned.

The second gap is input validation. When the parameter is absent, getParameter returns null and gFileFillPath.replaceAll throws a NullPointerException. That happens outside every try block in doPost, so the client gets a container error page instead of the CviewCommonMessage every other outcome produces. Worse is an empty value. "anything".startsWith("") is true, so url= with nothing after it drops every entry. The file is rewritten as an empty array and the response reports status "0". That is a one-keystroke way to wipe all global CSS, and nothing in the current lines stops it.

The third gap is the no-match case. With entries css/a.css, css/a/b.css and css/b.css, the value "css/zz" matches nothing. deleteGlobal then holds all three entries, the file is truncated and rewritten with identical content, and the client gets "0" with the list. A typo looks exactly like a successful cancel. For a batch this matters more, because one wrong url among several would go unnoticed while the others take effect.

My plan is to move collection and normalisation into a small private static helper. The helper reads getParameterValues("url") and returns an empty list when that is null. It skips null elements and applies the same backslash replacement as before. It drops values that are empty after replacement and removes duplicates while keeping request order, using a LinkedHashSet copied into an ArrayList.

The helper does not trim. A url of " css/a" today simply matches nothing, and under the new rule it becomes an unmatched-url error. That is honest enough without guessing what whitespace the client meant. Duplicates are folded so that url=css/a&url=css/a does not create a second bookkeeping entry.

doPost then works with the list. I keep gFileFillPath, but it becomes the urls joined with commas. That string goes only into sendResult's filepath argument, which builds the "[...]:" log prefix, so for a single url the prefix is unchanged. The empty-list check sits after setContentType and setCharacterEncoding. That way the "-1" answer "url parameter is missing" goes out with the same JSON content type as every other answer, before the config file is even looked up. sendResult's javadoc gets a note on what filepath now holds.

The filter becomes an ordinary loop, and I drop the lambda and its filePathDetail copy. For each entry I test the path against every url. If any url prefixes it, the entry is cancelled, and every url that matched is removed from a working copy of the list called unmatchedUrls. I deliberately test all urls rather than stopping at the first hit. With urls "css/a" and "css/a/b", the entry css/a/b.css matches both. Stopping early would leave "css/a/b" looking unmatched even though it really does cover a registered path. Entries no url matches go into deleteGlobal, which keeps its odd name because the write and the path mapping below still use it.

After the loop, a non-empty unmatchedUrls list ends the request with "-1". The message is "no global css registered under " followed by those urls joined with commas, and no write happens. That gives the all-or-nothing behaviour. The check happens before the FileOutputStream is opened, and that stream truncates on open, so returning early really does leave the file untouched. Everything still runs inside the synchronized block on SetGlobalCssServlet.GLOBAL_CSS_LOCK. Between the read and the decision, a concurrent set cannot add the path that would have made the url match.

I also remove the JSONObject newjO and the jarray.indexOf call. They build a lookup object from the url and discard the result, so they have no effect today. With gFileFillPath now a joined list, they would be even more misleading. jarray itself stays, because the null check on it still reports an empty file as "global file info is null". JSONObject stays imported for parseArray.

Some edge cases are worth spelling out. An entry with a null path still throws inside getPath().startsWith. The outer catch turns that into "-1" with the exception message, exactly as the old lambda did, and I do not want this change to quietly start tolerating malformed entries. An empty file array parses to an empty list. Any url is then unmatched, so a cancel against an empty registry now reports an error instead of "0" with only the globalJs paths. The success path is untouched. The remaining paths are mapped, globalJs paths are appended after them, and sendResult gets "0".

Concretely, take a file holding css/a.css, css/a/b.css and css/b.css. With url=css/a, both old and new code remove the first two, write [css/b.css] and answer "0". The list is css/b.css followed by any globalJs paths.

With url=css/a&url=css/zz, the old code uses only css/a and succeeds. The new code finds css/zz unmatched and answers "-1". The message reads "[css/a,css/zz]:cancel global file failed(no global css registered under css/zz)", and the file keeps all three entries.

With url= and nothing after it, the old code writes [] and answers "0". The new code answers "-1" with "[]:cancel global file failed(url parameter is missing)" and never opens the file.

With url=css\b.css&url=css/a, the new code normalises the first value to css/b.css and removes all three entries.

Tests should pin down these cases. First, the single-url prefix case must give the same file content and list as before. Second, a multi-url request must remove the union of the prefixed entries. Third, an overlapping pair like css/a and css/a/b must succeed rather than flag the nested url. Fourth, a batch with one unmatched url must leave the file byte-for-byte unchanged and name only the unmatched url. Fifth, missing, empty and repeated-empty url parameters must each return the "url parameter is missing" message with no write. Finally, a duplicated url must behave like a single one.

The header comment at the top of the class describes the one-url flow and needs rewriting to match. The filter comment also gets a multi-url version of its example, still showing that "css/b.css" survives.

@@ -1,9 +1,13 @@
 /*
  * Handles a POST that removes global CSS registrations from the tenant's globalCss.json and
- * answers with the paths that are still registered. doPost checks the request and normalises the
- * url parameter. It then reads the whole JSON file under the lock it shares with
- * SetGlobalCssServlet, drops every entry whose path starts with that url, and rewrites the file
- * with the rest. Finally it appends the paths that GlobalFileService reports for globalJs.json.
+ * answers with the paths that are still registered. doPost checks the request and collects every
+ * url parameter the request carries, normalising each one and dropping blanks and duplicates. A
+ * request without any usable url fails before the file is touched. It then reads the whole JSON
+ * file under the lock it shares with SetGlobalCssServlet and checks that every url matches at
+ * least one registered path. If any url matches nothing, the file is left untouched and the
+ * request fails naming the unmatched urls. Otherwise it drops every entry whose path starts with
+ * one of the urls and rewrites the file with the rest, so a batch is cancelled all together or
+ * not at all. Finally it appends the paths that GlobalFileService reports for globalJs.json.
  * Each outcome is sent through sendResult as one JSON CviewCommonMessage: status "0" with the path
  * list, or "-1" with a logged error text.
  */
@@ -33,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -63,13 +69,20 @@
             return;
         }
         Gson gson = new Gson();
-        String gFileFillPath = request.getParameter("url");
-        // Backslashes become forward slashes, so a Windows-style path such as css\a.css compares
-        // against stored entries written as css/a.css.
-        gFileFillPath = gFileFillPath.replaceAll("\\\\", "/");
+        // Every url value of the request, normalised, without blanks or duplicates.
+        List<String> cancelUrls = collectCancelUrls(request);
+        // The requested urls joined by commas, used as the log prefix of every result. For a
+        // single url this is the url itself.
+        String gFileFillPath = String.join(",", cancelUrls);
         response.setContentType("application/json;charset=utf-8");
         response.setCharacterEncoding("utf-8");
         PrintWriter writer = response.getWriter();
+        // A missing or blank url would otherwise match every entry (every path starts with the
+        // empty string) and empty the whole file, so it is rejected before the file is read.
+        if (cancelUrls.isEmpty()) {
+            sendResult("-1", "url parameter is missing", null, response, gFileFillPath);
+            return;
+        }
         // The config directory is resolved for the fixed tenant "user", so every caller edits the
         // same globalCss.json.
         String tenant = "user";
@@ -140,23 +153,33 @@
                 sendResult("-1", "global file info is null",null, response, gFileFillPath);
                 return;
             }
-            JSONObject newjO =  new JSONObject();
-            newjO.put("path", gFileFillPath);
-
-            jarray.indexOf(newjO);
             List<GlobalCssDto> globalCssDtos = JSONObject.parseArray(fileContent, GlobalCssDto.class);
-            String filePathDetail = gFileFillPath;
             List<GlobalCssDto> deleteGlobal = new ArrayList<>();
-            // Keeps only entries whose path does not start with the url, so a prefix removes a
-            // whole subtree. With url "css/a", the entries "css/a.css" and "css/a/b.css" are
-            // dropped while "css/b.css" is kept.
-            globalCssDtos.stream().forEach(
-                    globalCssDto -> {
-                        if(!globalCssDto.getPath().startsWith(filePathDetail)){
-                            deleteGlobal.add(globalCssDto);
-                        }
+            // Urls still waiting for a registered path that they cover.
+            List<String> unmatchedUrls = new ArrayList<>(cancelUrls);
+            // Keeps only entries whose path starts with none of the urls, so each url still removes
+            // a whole subtree. With urls "css/a" and "img/x", the entries "css/a.css", "css/a/b.css"
+            // and "img/x.css" are dropped while "css/b.css" is kept. Every url is tested against
+            // every entry, so nested urls such as "css/a" and "css/a/b" both count as matched.
+            for (GlobalCssDto globalCssDto : globalCssDtos) {
+                boolean cancelled = false;
+                for (String cancelUrl : cancelUrls) {
+                    if (globalCssDto.getPath().startsWith(cancelUrl)) {
+                        cancelled = true;
+                        unmatchedUrls.remove(cancelUrl);
                     }
-            );
+                }
+                if (!cancelled) {
+                    deleteGlobal.add(globalCssDto);
+                }
+            }
+            // All or nothing: a url that matches no registered path fails the whole request and
+            // the file keeps its current content, so a typo never leaves a batch half cancelled.
+            if (!unmatchedUrls.isEmpty()) {
+                sendResult("-1", "no global css registered under " + String.join(",", unmatchedUrls),
+                        null, response, gFileFillPath);
+                return;
+            }
             PrintWriter out = null;
             try {
                 // FileOutputStream truncates the file on open, so the filtered list fully replaces
@@ -195,12 +218,40 @@
 
 
     /**
+     * 收集要取消的全局css路径
+     * Collects every url parameter of the request. Backslashes become forward slashes, so a
+     * Windows-style path such as css\a.css compares against stored entries written as css/a.css.
+     * Empty values are dropped, and a repeated url keeps only its first position, so it is
+     * cancelled once.
+     *
+     * @param request
+     * @return the normalised urls in request order, empty when no usable url was sent
+     */
+    private static List<String> collectCancelUrls(HttpServletRequest request) {
+        String[] values = request.getParameterValues("url");
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String normalised = value.replaceAll("\\\\", "/");
+            if (!normalised.isEmpty()) {
+                urls.add(normalised);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * 发送查询结果
      *
      * @param resultState
      * @param errorMsg
      * @param response
-     * @param filepath
+     * @param filepath the requested urls joined by commas, used as the log prefix
      */
     public void sendResult(String resultState, String errorMsg, List fileList, HttpServletResponse response, String filepath) {
         StringBuilder stringBuilder = new StringBuilder("[");
